The groups list can only be driven by touch or by code that already knows a position. On a remote or keyboard there is no way to move the selected group up or down, or to choose the highlighted one again. The restricted-group password check also lives only in the click handler, so any other way of choosing would skip it. I want up and down keys to move the selection one row and load that group. Centre or enter should reload the current group. Restricted groups must ask for the password exactly as a click does. The list should scroll to the new row. Moving past either end should stop by default, with an option to wrap around instead.

Today a row is chosen in two ways. A click runs the listener set in onBindViewHolder, and code such as the screen's start-up calls choose(0) directly. choose checks the bounds and moves `selected`. It then notifies the old row and the new row, and calls ask, which sends message 3 with the group id and url. The click listener is the only place that checks restricted access. If the bound group has `restrictedAccess`, the adapter is not a GroupL1Adapter, and Spark is restricted and not unlocked, it calls Spark.askPassword and defers choose to the callback.

For a list shown on a television, that leaves a gap. Nothing in the adapter turns a key press into a change of selection. Any caller that wanted to move the selection would have to copy the password check out of the anonymous listener. Calling choose directly would skip the check. VodFragment already sets `selected` by hand on another adapter and scrolls its `recyclerView` itself. This suggests screens do this bookkeeping on their own, and nothing helps them do it for groups.

The first thing I need is a single entry point that chooses a position exactly the way a click does. I will pull the password gate out of the listener into a package-level method, request, that takes a position and a flag. The method returns at once for a position outside 0..getItemCount()-1. Otherwise it reads the group with groups.valueAt at that moment and runs the same four-part condition, now with a plain `this instanceof GroupL1Adapter`. It then calls choose either directly or from the password callback. The click listener shrinks to one call with the holder's current adapter position and the flag off.

Doing this also makes the click read the group at click time rather than use the one captured at bind time. That matches the existing comment's reason for reading the position late: rows can shift after binding. There is one small behaviour change for clicks. A detached holder gives -1. Before, a click on it could still show the password prompt, whose callback then did nothing because choose ignored -1. Now nothing happens at all. I think that is the right result, since the prompt led nowhere.

The flag asks request to scroll the list to the row once it is really chosen. I keep scrolling out of choose itself. VodLoad.first calls choose(0) at start-up, and I do not want every existing direct call to start scrolling the list. The scroll goes through a small private reveal helper. It does nothing while `recyclerView` is still null, which the field's comment says it is until the adapter is attached. It also does nothing unless `selected` equals the position. That covers the deferred case where the list shrank before the password was granted, so choose ignored the position and I should not scroll to a row that is not there. Because reveal runs inside the same branch or callback as choose, a refused password neither chooses nor scrolls.

On top of request I add a public step method that moves the selection by a delta. It returns false for an empty list or a zero delta. Otherwise it computes `selected + delta`. With the new public `wrap` field off, which is the default, it clamps the result to 0..count-1. With wrap on, it reduces the result with `((target % count) + count) % count`, so negative targets come round from the end. If the target equals the current selection, step returns false and sends nothing. A key press at the edge then goes unconsumed, and the platform's own focus search can move focus out of the list. Otherwise step calls request with scrolling on and returns true. It returns true even when a password prompt is now showing, because the key did start a choice.

I considered letting step call choose and ask the password only afterwards. I also considered skipping restricted rows while stepping. The first would load a restricted group's items before the password. The second would make restricted groups unreachable from the remote. Routing through request keeps one rule for clicks and keys.

The key handling is a public onKey method taking a key code. DPAD_UP steps by -1 and DPAD_DOWN by +1. DPAD_CENTER and ENTER re-request the current selection with scrolling, as long as `selected` is inside the list. This mirrors the existing rule that choosing an already selected row asks for its items again. Any other key returns false. The method needs android.view.KeyEvent for the constants, which is part of the same Android framework the file already imports from. Taking a plain key code rather than a listener lets a fragment call it from whatever key dispatch it already has. I do not attach a key listener to each row, because row focus and the drawn selection are separate things here. The `focused` field, which other code sets, stays untouched.

An example: a list of four groups with `selected` at 1. Pressing down steps to target 2. That row is not restricted, so choose(2) moves the selection, notifies rows 1 and 2, and sends message 3 with the id and url of groups.valueAt(2). The list then scrolls to 2, and onKey returns true. If `selected` is 3 and down is pressed with wrap off, the target 4 clamps to 3, equals the selection, and onKey returns false with no message sent. With wrap on, the same press gives 4 % 4 = 0, so row 0 is chosen and the list scrolls to the top.

`selected` can exceed the current size, because `groups` is kept by reference and can shrink after the selection was set. Say `selected` is 5 and the list now has three rows. Up gives 4, which clamps to 2, a valid row, or wraps to 1. Centre in that state returns false, because the bounds check fails before request is reached. An empty list makes step and centre both return false, just as choose already does nothing on an empty list.

GroupL1Adapter overrides onBindViewHolder and probably calls choose directly from its own listener. Its clicks are therefore unaffected. Its key steps go through request, where the instanceof test still exempts it from the password. Its own ask override keeps deciding what message is sent, because choose calls ask as before.

The comments need updating. The header comment must say rows can also be chosen by keys, and that a key move onto a restricted group defers choose like a click does. The class Javadoc should mention the keys, and the listener's comment must now say request ignores -1. The instanceof comment moves with the condition into request.

A test should pin down four things. Stepping clamps without wrap and wraps with it. Stepping at an edge returns false and sends no message. A restricted group in a non-L1 adapter while Spark is locked sends nothing until the password runnable runs. Centre on the current row sends message 3 again with the same id and url.

@@ -1,9 +1,10 @@
 /*
  * Lists a SparseArray of groups as text rows in the array's index order and keeps one row drawn as
- * selected. Rows are chosen by a click or by calling choose directly, as the screen's start code
- * does for position 0. choose moves the selection, redraws the row that lost it and the row that
- * gained it, then calls ask, which subclasses override to send a different message. A click on a
- * restricted group defers choose to the password callback.
+ * selected. Rows are chosen by a click, by remote keys passed to onKey, or by calling choose
+ * directly, as the screen's start code does for position 0. choose moves the selection, redraws the
+ * row that lost it and the row that gained it, then calls ask, which subclasses override to send a
+ * different message. A click or key move onto a restricted group defers choose to the password
+ * callback.
  */
 package u5;
 
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.SparseArray;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,7 +23,8 @@
 import org.bitspark.android.beans.Group;
 
 /** The groups of the chosen top-level group; choosing one asks the screen (message 3) to load its items;
- * a restricted one asks the password first (its top-level group opens without it). */
+ * a restricted one asks the password first (its top-level group opens without it). Up and down keys
+ * move the selection one row, centre or enter asks for the selected group again. */
 public class GroupAdapter extends RecyclerView.Adapter<GroupAdapter.Holder> {
 
     /**
@@ -37,6 +40,11 @@
      */
     public int selected = 0;
     public int focused = -1;
+    /**
+     * When set, stepping past the last row comes back to the first and the other way round; when
+     * clear, stepping stops at either end.
+     */
+    public boolean wrap = false;
     /**
      * Null until the adapter is attached to a list.
      */
@@ -73,21 +81,46 @@
         holder.text.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Read at click time, not bind time, because rows can shift after binding; a
-                // detached holder gives -1, which choose ignores.
-                final int position = holder.getAdapterPosition();
-                // The instanceof test exempts GroupL1Adapter and its subclasses, so top-level rows
-                // never ask; other groups ask only while Spark is restricted and not yet unlocked.
-                if (group.restrictedAccess && !(GroupAdapter.this instanceof GroupL1Adapter) && Spark.restricted && !Spark.restrictedUnlocked) {
-                    Spark.askPassword(activity, new Runnable() {
-                        public void run() {
-                            choose(position);
-                        }
-                    });
-                } else {
-                    choose(position);
-                }
+                // detached holder gives -1, which request ignores.
+                request(holder.getAdapterPosition(), false);
             }
         });
+    }
+
+    /**
+     * Chooses the group at this position the way a click does: a restricted group asks the password
+     * first and is chosen only once it is granted. With show set, the list is also scrolled to the
+     * row once it is chosen.
+     */
+    void request(final int position, final boolean show) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        Group group = groups.valueAt(position);
+        // The instanceof test exempts GroupL1Adapter and its subclasses, so top-level rows never
+        // ask; other groups ask only while Spark is restricted and not yet unlocked.
+        if (group.restrictedAccess && !(this instanceof GroupL1Adapter) && Spark.restricted && !Spark.restrictedUnlocked) {
+            Spark.askPassword(activity, new Runnable() {
+                public void run() {
+                    choose(position);
+                    if (show) {
+                        reveal(position);
+                    }
+                }
+            });
+        } else {
+            choose(position);
+            if (show) {
+                reveal(position);
+            }
+        }
+    }
+
+    /** Scrolls the attached list to this row, if it is the selected one. */
+    private void reveal(int position) {
+        if (recyclerView != null && position == selected) {
+            recyclerView.scrollToPosition(position);
+        }
     }
 
     /** Marks the group at this position and asks for its items. */
@@ -114,6 +147,53 @@
     }
 
     /**
+     * Moves the selection by delta rows, clamped to the list or wrapped around it as wrap says, and
+     * chooses the new row as a click would. Returns false when the selection cannot move, so the key
+     * can be left to the default focus handling.
+     */
+    public boolean step(int delta) {
+        int count = getItemCount();
+        if (count == 0 || delta == 0) {
+            return false;
+        }
+        int target = selected + delta;
+        if (wrap) {
+            target = ((target % count) + count) % count;
+        } else if (target < 0) {
+            target = 0;
+        } else if (target >= count) {
+            target = count - 1;
+        }
+        if (target == selected) {
+            return false;
+        }
+        request(target, true);
+        return true;
+    }
+
+    /**
+     * Handles a remote key: up and down step the selection, centre and enter ask for the selected
+     * group again. Returns whether the key was used.
+     */
+    public boolean onKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return step(-1);
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return step(1);
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                if (selected < 0 || selected >= getItemCount()) {
+                    return false;
+                }
+                request(selected, true);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * The text view is the whole item view.
      */
     public static class Holder extends RecyclerView.ViewHolder {
